Retrying a KML layer only works for layers built from a URL. A layer built from an app resource never records where its data came from. If the fragment's "retry" action runs for such a layer, the retry goes to the URL loader with an empty url, folder and file name instead of reloading the resource.

Retry should repeat whatever load the layer was built with. A resource-backed layer should load its resource again and report the result to the given listener, the same way a URL-backed layer downloads again. That way the existing retry button works for every layer.

There are two constructors. The URL constructor copies its url, cache folder, file name, kmz flag, upload flag and file action into fields and then calls downloadKml. The resource constructor only passes the application context and resource id straight into KmlContext.loadKmlResource, and its callback calls setData and then the listener. retryDownloadKml always calls downloadKml with the stored url fields. The fragment's error handler finds the layer by id, casts it to KmlMapLayer and calls retryDownloadKml(this), so any layer whose load reports an error can reach this path.

For a resource-backed layer the url fields are never assigned. mKmlUrl, mKmlPath and mKmlFileName are null, mKmz and mKmlUpload are false, and mKmlAction is null. Suppose a layer is built from resource id R and the load reports an error code. Today retryDownloadKml calls downloadKml(null, null, null, false, false, listener, null), which reaches KmlContext.loadKmlFile with a null folder, name and url. That probably just fails again or reports an error, and resource R is never touched. With the new lines the same call runs KmlContext.loadKmlResource on the stored application context with R. When it completes, setData receives the loaded file and the listener gets this layer's id and the new code.

To do that, the layer has to remember its resource source. I keep the application context, not the Application, from application.getApplicationContext(). That matches what the constructor already passes to loadKmlResource, and the application context is safe to hold for the layer's lifetime. I also keep the resource id. A non-null mAppContext marks the layer as resource-backed. The URL constructor never sets it, so for URL layers it stays null and retry takes the unchanged downloadKml branch with exactly the same arguments as before. That branch also keeps the same handling of mKmlAction.

I move the resource-load call and its callback into one private helper that both the constructor and retry use. The comment that setData happens before the listener runs moves with it. The two paths cannot drift apart in ordering, and a listener that reads getData still sees the freshly loaded file on retry as well as on the first load.

One alternative is to add a separate public retry method for resources and have the fragment pick which one to call. That would push knowledge of the layer's origin into every caller. The fragment only knows the layer id and calls retryDownloadKml(listener), and that single entry point should do the right thing. Another alternative is to fake a url from the resource id so the download path could be reused. That bends the meaning of the url fields and depends on loader behaviour this class does not control.

One edge case: a caller might invoke the public downloadKml directly on a resource-backed layer. downloadKml has never stored its url arguments for retry. It only updates mKmlAction. So retry has always repeated the constructor's original url, folder, file name and flags, not those of the last explicit download. Resource layers keep that rule: retry reloads the constructor's resource. I do not clear mAppContext in downloadKml, because that would make retry fall back to the empty url fields, which is the broken behaviour this fixes.

The header comment says the download arguments are kept so retryDownloadKml can repeat the same request. I extend it to say that resource layers keep their context and resource id for the same purpose. Nothing else in the public surface changes. Both constructors, both downloadKml overloads and the listener interface keep their signatures, so the fragments that implement KmlResListener and construct URL layers compile and behave as today.

A test should build a resource-backed layer with a stubbed KmlContext.loadKmlResource. It should call retryDownloadKml with a recording listener and check four things: loadKmlResource is called a second time with the same resource id, loadKmlFile is never called, setData happens before the listener, and the listener receives the layer id with the code from the second load. A second case should confirm that a URL-backed layer still retries through loadKmlFile with its stored url, folder, file name, kmz flag and action.

@@ -1,12 +1,15 @@
 /*
  * KML map layer that loads its own data when constructed, either from a URL into a cache folder or
  * from an app resource. It reports the result code to a KmlResListener. The download arguments are
- * kept in fields so retryDownloadKml can repeat the same request. On completion the callback sets
+ * kept in fields so retryDownloadKml can repeat the same request; a layer built from a resource
+ * keeps its application context and resource id instead, so a retry reloads that resource. On
+ * completion the callback sets
  * the layer data to the loaded file and then notifies the listener with this layer's id.
  */
 package event.module.base.map;
 
 import android.app.Application;
+import android.content.Context;
 
 import arch.map.kml.data.Filter;
 import arch.map.kml.pub.KmlContext;
@@ -20,6 +23,9 @@
     private String mKmlUrl;
     private KmlContext.KmlFileAction mKmlAction;
     private boolean mKmz;
+    // Set only for layers built from an app resource; null for layers loaded from a URL.
+    private Context mAppContext;
+    private int mKmlResId;
 
     public KmlMapLayer(String layerId, Filter filter, String kmlUrl, String kmlCacheFolder, String kmlFileName, boolean kmz,
                        boolean kmlUpload, KmlResListener listener,
@@ -36,15 +42,17 @@
 
     public KmlMapLayer(Application application, String layerId, Filter filter, int kmlResId, final KmlResListener listener) {
         super(layerId, filter);
-        // Data is set before the listener runs, so a listener that reads getData sees the new
-        // result.
-        KmlContext.loadKmlResource(application.getApplicationContext(), kmlResId, ((code, kmlFile) -> {
-            setData(kmlFile);
-            listener.onKmlResLoaded(getLayerId(), code);
-        }));
+        mAppContext = application.getApplicationContext();
+        mKmlResId = kmlResId;
+        loadKmlResource(listener);
     }
 
     public void retryDownloadKml(KmlResListener listener) {
+        // A resource-backed layer has no URL to download from, so it reloads its resource instead.
+        if (mAppContext != null) {
+            loadKmlResource(listener);
+            return;
+        }
         downloadKml(mKmlUrl, mKmlPath, mKmlFileName, mKmz, mKmlUpload, listener, mKmlAction);
     }
 
@@ -70,6 +78,15 @@
         }, registry);
     }
 
+    private void loadKmlResource(final KmlResListener listener) {
+        // Data is set before the listener runs, so a listener that reads getData sees the new
+        // result.
+        KmlContext.loadKmlResource(mAppContext, mKmlResId, ((code, kmlFile) -> {
+            setData(kmlFile);
+            listener.onKmlResLoaded(getLayerId(), code);
+        }));
+    }
+
     public interface KmlResListener {
         void onKmlResLoaded(String layerId, int code);
     }
